PixelBlock accepts a height, a pitch and a pixel array that do not fit together and says nothing. If the array is too short for the rows the block claims, the first sign is a failure or a damaged image somewhere else, with no hint of which block was wrong or what it held. We want a detailed-level log message when these three values disagree, giving the figures and the block's coordinates. It must stay quiet under ordinary logging settings, and what the setters accept and store must not change.

The setters for height, pitch and pixels each do one thing: assign the argument to the field. The class comment says as much, that nothing links the values and each is stored unchecked. So a block can claim eight rows of sixteen bytes while holding an array of sixty-four, and nothing at this point records it. Whatever reads the pixels later probably runs off the end of the array or works on the wrong rows, and by then the numbers that explain it are far from the place that stored them.

The block is the right place for the diagnostic because it is where the three numbers meet. Height times pitch is the size that full rows take in bytes, and the array's length is the size that is really there. I compare only those. Width and depth would allow a check on a single row too, but that needs the unit of depth, which I would be guessing, so they go into the message as context and take no part in the decision.

Throwing from a setter is the obvious stricter answer, and I reject it. Today any combination is stored, and callers may well pass through a mismatched state while filling a block in. Logging leaves every stored value and every outcome for the caller as it is. I use java.util.logging since it comes with the platform and adds no dependency, and I pick FINE so that the usual INFO configuration prints nothing.

The order of the calls matters. If only the pixel setter did the check, a caller who sets the array first and the height afterwards would never trigger it. So all three setters call the same private helper once the field is assigned, and the helper returns silently while the array is null or while height or pitch is zero or negative. Whichever of the three arrives last is then the one that completes the picture, and the message names it.

Take pitch 16, height 8 and a 64-byte array, set in that order. Under the present lines all three are stored and nothing else happens. Under the new ones they are stored just the same, and with FINE enabled the pixel setter logs that 64 bytes are held and 128 are needed for 8 rows of pitch 16, followed by width, depth and the start and end coordinates. With a 128-byte array the comparison finds enough room and no message appears.

The product has to be computed as a long. With height and pitch both at 65536 an int product wraps to 0, any array would look long enough, and the worst mismatch would go unreported. Widening height before the multiplication gives 4294967296, which no Java array can hold, so the message comes out as it should.

Two cases can produce a message without a real fault. When a filled block is reused, a larger height stored before the new array is briefly inconsistent and gets logged. An array whose last row leaves out its padding is also shorter than height times pitch. Both are acceptable at a detailed level, and naming the value just set helps a reader recognise the first. The level test comes before anything else in the helper, so with FINE off each setter pays for one cheap call and builds no string.

The class comment has to change along with this, since calling the arguments merely unchecked would no longer tell the whole story; it should say that values are stored as given and that a short array is only logged. A test should attach a handler to the class's logger at FINE and pin down one message for the 64-byte case in each setter order, none for 128 bytes, none while one of the three is unset, and the overflow case. It should also assert that the getters return exactly what was passed even when a message was logged.

@@ -1,12 +1,18 @@
 /*
  * Holds one block of pixel bytes with its integer width, height, depth and pitch, its start and
  * end coordinates as longs, two lengths, two weights and an array of Chunk objects. Nothing links
- * these values: each setter stores its argument unchecked, pixels and chunks stay null until set,
- * and the getters return the arrays themselves, so edits through them alter this block.
+ * these values: each setter stores its argument as given, pixels and chunks stay null until set,
+ * and the getters return the arrays themselves, so edits through them alter this block. A pixel
+ * array too short for height rows of pitch bytes is only logged, at FINE, never refused.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2000;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelBlock {
+    private static final Logger LOG = Logger.getLogger(PixelBlock.class.getName());
+
     private int width;
     private int height;
     private int depth;
@@ -43,6 +49,7 @@
 
     public void setHeight(int value) {
         this.height = value;
+        logShortPixels("height");
     }
 
     public int getDepth() {
@@ -59,6 +66,7 @@
 
     public void setPitch(int value) {
         this.pitch = value;
+        logShortPixels("pitch");
     }
 
     public byte[] getPixels() {
@@ -67,6 +75,32 @@
 
     public void setPixels(byte[] value) {
         this.pixels = value;
+        logShortPixels("pixels");
+    }
+
+    /**
+     * Logs when the pixel array cannot hold height rows of pitch bytes. Stays silent until all
+     * three are set, so the setters may be called in any order. A block that is being refilled can
+     * be reported while it is half updated; the message names the value that was just set.
+     */
+    private void logShortPixels(String changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (pixels == null || height <= 0 || pitch <= 0) {
+            return;
+        }
+        // As an int the product could wrap and hide the mismatch.
+        long needed = (long) height * pitch;
+        if (pixels.length >= needed) {
+            return;
+        }
+        LOG.fine("Pixel array too short after setting " + changed
+                + ": " + pixels.length + " bytes held, " + needed + " needed for "
+                + height + " rows of pitch " + pitch
+                + " (width " + width + ", depth " + depth
+                + ", start " + startX + "," + startY
+                + ", end " + endX + "," + endY + ")");
     }
 
     public long getStartX() {
